Some setpoint and vacation-hold requests fail without the caller knowing. In a mode that is neither auto, heat nor cool, a setpoint change sends nothing, yet it updates the stored hold state and is tracked. A null temperature is only logged. Missing vacation dates reach only the vacation callback, and an end date at or before the start is sent as is. Requests that cannot be carried out should be turned down first: logged, reported to both error callbacks, with no command, hold change or tracking. Turning a vacation off must not depend on date order.

The controller treats a request it cannot carry out in several different ways, and most of them leave the caller guessing. The worst case is the single-setpoint path. The comment above the mode switch says it plainly: any other mode sends no command, even though the local state above has already been updated. The comment above the Analytics call confirms that such a request is tracked too. So the app remembers a hold the thermostat never heard about, and since nothing is sent, no response ever comes back to tell anyone.

A null temperature is the second case. The present lines log "Temperature can't be null" and return. Nothing is damaged, but callers set `callback` on the controller and then call `sendSetpoint`, so a screen waiting for an answer probably keeps waiting. A log line is no substitute for the error callback that already exists for this.

Vacation holds have two gaps. When the start or end is missing, the error goes only to `responseCallback`. Callers send fan and priority changes during a vacation with null in that position, so for them the missing-date error vanishes. A null range is not caught at all: reading `range.start` throws. The second gap is order. Both dates go straight into the enable request through `formatUtc`, and nothing checks that the end comes after the start.

These are all one problem, a request that cannot be sent, so I want one answer for it. A small private method logs the message and hands a `LyricError` to whoever is listening. The error constructor is already used for the missing-date case, so I keep that form and the existing date message. The notification itself is the same pair of null-checked calls that `onError` makes today, so I move those into a second private method and let `onError` use it. The order stays `callback` first, then `responseCallback`.

I do not post these local errors on the `EventBus`. `onError` posts there for failed responses, and that remains, but the present missing-date error is not posted, and a refusal decided on the phone concerns the caller who made the request. Posting it could raise a second message in some other screen. If a maintainer wants that later it is a single line, but it is a separate decision.

For the mode check I considered making only the `default` case of the switch report an error. That is too late, because the state has been written by then and I would have to undo it. The check belongs beside the null-temperature check, before any hold-until text is worked out. It has to let auto through, since that path sends both stored setpoints whatever the basic mode is, so I ask `FeatureFlags.isAutoSupported` first, just as the branch below does. Only when that is false and `toBasicMode` gives neither `Cool` nor `Heat` is the request turned down.

For the date order I need a comparison I can trust. `formatUtc` is the only thing the code here does with the two dates, and the pattern runs from year down to second at fixed width, all in UTC. Text in that form sorts in time order for ordinary four-digit years, so `compareTo` on the two strings is enough. It also means I compare precisely what would be sent, down to the second, and do not depend on some other comparison that might carry milliseconds. The strings are then reused in the request, so its contents do not change.

Take a start of 2024-07-10T08:00:00 and an end of 2024-07-03T08:00:00 with setpoints given. Under the present lines both are non-null, so the enable command is built with the end a week before the start. Under the new lines `endText.compareTo(startText)` is negative, the callbacks get "End date must be after start date", and nothing is sent. If both are 2024-07-10T08:00:00 the comparison gives 0, which is refused as well, since a hold of no length is not useful. An end of 2024-07-10T08:00:01 passes.

Now take a setpoint of 72 with a permanent hold, on a device whose mode is neither auto nor maps to heat or cool. Today the hold is stored locally, no command leaves, the change is tracked and the caller hears nothing. With the check in place, the caller gets "Setpoint can't be changed in the current mode", the device keeps its earlier hold, and tracking is never reached. The same 72 in a heating or cooling mode passes the check and goes on as before.

Turning a vacation off needs care. With null setpoints the request is a disable, and the dates play no part in it. Refusing it because the dates are the wrong way round would trap the user in a bad hold, so the order check applies only when setpoints are present. The missing-date check covers both cases today and I leave that as it is. A device already on vacation resends its hold from `sendSetpoint` through the same method, so the order check covers it there too.

One thing callers will notice is timing: these errors arrive before the send method returns, where a response normally arrives later. The missing-date error already behaves that way for the vacation callback, but the general `callback` has not been used like this before. Callers assign it before sending, which is what this requires. The header comment says the callback fields are read only when a response arrives, which stops being true, so I correct it, together with the comment on `callback` and the two about modes that send nothing.

Tests should pin down that an unsupported mode gives one `onError`, no call to `controlDevice` and an unchanged hold type, and that a null temperature reports an error. For vacations they should cover a null range, a missing end, reversed dates, equal dates and an end one second after the start, with `callback` set and `responseCallback` null. A disable with reversed dates must still send its command. A failed CONTROL response should still reach both callbacks and then the `EventBus`.

@@ -6,9 +6,10 @@
  * responseCallback fields are set, then post an event on the EventBus. sendSetpoint is the main
  * entry. It sends vacation holds on to sendVacationHold. Otherwise it builds either one combined
  * heat-and-cool command or a single cool or heat command, depending on the device's mode. The
- * callback fields and the schedulePostPending flag are read only when a response arrives, so they
- * must be set before the command is sent, and sendVacationHold replaces responseCallback on every
- * call.
+ * schedulePostPending flag is read only when a response arrives. The callback fields are read then
+ * too, and also while a request is being checked: one that cannot be sent is reported to callback
+ * and responseCallback before the send method returns. All of them must therefore be set before the
+ * send method is called. sendVacationHold replaces responseCallback on every call.
  */
 package alerts6;
 
@@ -67,7 +68,8 @@
  */
 public final class ThermostatCommandController implements RequestCallback {
    /**
-    * Receives onSuccess or onError for CONTROL responses; when null, that notification is skipped.
+    * Receives onSuccess or onError for CONTROL responses, and onError for a setpoint or vacation
+    * request that is turned down before anything is sent; when null, that notification is skipped.
     */
    public ResultCallback callback;
    /**
@@ -240,7 +242,15 @@
       // Checked only after the vacation path, so a null temperature is still accepted while the
       // device is on vacation.
       if(temperature == null){
-         Logger2.warn("Temperature can't be null");
+         rejectRequest("Temperature can't be null");
+         return;
+      }
+      // Outside auto, only the heat and cool modes have a setpoint command. Any other mode is turned
+      // down here, before the local state is touched, so the device keeps its present hold.
+      final ThermostatMode basicMode = toBasicMode(thermostat.heatCoolMode);
+      if (!FeatureFlags.isAutoSupported(thermostat.heatCoolMode)
+              && basicMode != ThermostatMode.Cool && basicMode != ThermostatMode.Heat) {
+         rejectRequest("Setpoint can't be changed in the current mode");
          return;
       }
       // Any unit other than Fahrenheit is sent as Celsius.
@@ -332,8 +342,8 @@
                            .degrees;
            SetpointWithStatus      restData = new SetpointWithStatus(convertedTemperatur, holdSetting,
                                                                      holdUntilText, unit);
-         // The mode picks the cool or heat command key. Any other mode sends no command, even
-         // though the local state above has already been updated.
+         // The mode picks the cool or heat command key. Any other mode has already been turned down
+         // at the top of this method.
          switch (toBasicMode(thermostat.heatCoolMode)) {
             case Cool: {
                final GeofenceStateHolder cModel = new GeofenceStateHolder(restData.thermostatSetpointStatus.toString(),
@@ -358,8 +368,8 @@
                break;
          }
       }
-      // Tracked whenever a command path ran, including modes that send nothing. It is skipped only
-      // by the vacation and null-temperature early returns.
+      // Tracked only when a setpoint command was sent. The vacation path and the requests that were
+      // turned down have returned earlier.
       Analytics.instance.track(thermostat.deviceId, ServerField.Setpoint);
    }
 
@@ -405,10 +415,17 @@
       // The device found for this key is used without a null check.
       final ThermostatDevice thermostat = (ThermostatDevice) DeviceRegistry.instance.getByKey(deviceId);
       // If either end of the range is missing, the caller gets an error and no command is sent.
-      if (((range.start == null) || (range.end == null))) {
-         if (this.responseCallback != null) {
-            this.responseCallback.onError(new LyricError("", "Start date and end date is required"));
-         }
+      if (range == null || range.start == null || range.end == null) {
+         rejectRequest("Start date and end date is required");
+         return;
+      }
+      // Both dates are formatted in UTC with no zone suffix. The fields run from year to second at
+      // fixed width, so comparing the texts compares the times that would be sent.
+      final String startText = range.start.formatUtc("yyyy-MM-dd'T'HH:mm:ss");
+      final String endText = range.end.formatUtc("yyyy-MM-dd'T'HH:mm:ss");
+      // Turning the hold off does not use the dates, so their order matters only when enabling it.
+      if (setpoints != null && endText.compareTo(startText) <= 0) {
+         rejectRequest("End date must be after start date");
          return;
       }
       final DeviceCmdControlRequestModel requestBody;
@@ -420,11 +437,9 @@
          final ScheduleSettingsMapper dt = (ScheduleSettingsMapper) devices2.DeviceRegistry.instance.get(thermostat.deviceType);
          final ThermostatVacationSetting holdSettings = dt.toVacationSetting(type, thermostat, setpoints);
          holdSettings.systemState = systemState;
-         // Both dates are formatted in UTC with no zone suffix.
          final ThermostatRequest model =
                  new ThermostatRequest(holdSettings.coolSetpoint, holdSettings.heatSetpoint,
-                         range.start.formatUtc("yyyy-MM-dd'T'HH:mm:ss"),
-                         range.end.formatUtc("yyyy-MM-dd'T'HH:mm:ss"),
+                         startText, endText,
                          holdSettings.fanSwitch.position.toString(), holdSettings.fanSwitch.speed);
          // Priority parameters are added only when ThermostatChecks.isFlyCatcherOrStorm is true. The
          // selected rooms are sent as an array.
@@ -513,13 +528,32 @@
          // error
          final LyricError err = AppHelper.buildLyricError(error, false);
          Logger2.warn(err.mMessage);
-         if (callback != null) {
-            callback.onError(err);
-         }
-         if (responseCallback != null) {
-            responseCallback.onError(err);
-         }
+         notifyError(err);
          EventBus.instance.post(err);
+      }
+   }
+
+   /**
+    * Reports a request that is turned down before any command is sent. The error goes only to the
+    * callbacks of this controller and is not posted on the EventBus.
+    *
+    * @param message
+    *            the reason, used for both the log and the error
+    */
+   private void rejectRequest(final String message) {
+      Logger2.warn(message);
+      notifyError(new LyricError("", message));
+   }
+
+   /**
+    * Passes the error to callback and then to responseCallback, skipping whichever is null.
+    */
+   private void notifyError(final LyricError err) {
+      if (callback != null) {
+         callback.onError(err);
+      }
+      if (responseCallback != null) {
+         responseCallback.onError(err);
       }
    }
 
